The amount panel breaks when the largest amount in view is not a positive finite number. This happens, for example, when every visible bar traded nothing. In that case the crosshair's vertical line in this panel disappears. The scale labels also read "0" twice, or show negative or absurdly large values. The volume bars are handed the same unusable maximum.

The panel should keep working for such a maximum. The crosshair line should still run from the top of the panel to the bottom. The scale should show a single "0" at the top. Bars and labels for normal positive maxima must not change.

The panel's y mapping is built in updateMatrices. It resets translateMatrix to a shift of bounds.top, then sets scaleMatrix to scale y by bounds.height() divided by the amount it receives. drawScaledLine depends on that pair. It maps the point (x, 0) through scaleMatrix and then translateMatrix, and draws from the mapped point down to bounds.bottom. The comment there says the mapped y is bounds.top, and that holds as long as the scale factor is an ordinary finite number.

That assumption fails when the amount is 0. For a panel height of 200, bounds.height() / amount is 200 / 0, which is positive infinity in float arithmetic. Mapping y = 0 through a scale of infinity gives 0 times infinity, which is NaN. Adding bounds.top to NaN is still NaN. canvas.drawLine then gets a NaN start y and draws nothing useful, so the crosshair loses its vertical segment in the amount panel.

A maximum of 0 is a normal situation for a stretch of bars with no trading. The caller passes the computed maximum straight in, and that value is zero whenever all visible amounts are zero. A NaN amount fails the same way. An infinite amount gives a scale of 0, which happens to map y to the top, but it is still not a sensible scale.

The labels have a related problem. drawAmountLabels formats "" + (long) amount and "" + (long) amount / 2. For amount 0 both are "0", and the panel then shows a "0" at the top and another "0" at the vertical middle. That suggests a scale with two ticks where there is no range at all. NaN casts to 0 and gives the same two zeros. A negative amount such as -5 gives "-5" and "-2", because Java's integer division truncates toward zero. An infinite amount casts to Long.MAX_VALUE and prints a nineteen-digit number. None of these are meaningful amounts for a trading-volume axis.

drawIndicatorLine forwards the raw amount to VolumeMaRenderer.drawVolume together with bounds. That delegate probably divides each bar's amount by this maximum to get a bar height, as updateMatrices does. If so, a zero maximum gives 0 / 0 = NaN heights for every bar, and the bar rectangles are probably skipped or drawn wrongly. I still have to check that code. Either way, giving it a usable maximum cannot hurt.

I want one rule for what counts as usable, applied in every place that consumes the maximum. An amount is usable when it is greater than zero and not infinite. The comparison amount > 0 is false for NaN, so NaN needs no separate check, and Float.isInfinite covers the remaining case. For the scale and the delegate, an unusable amount is replaced by a fallback of 1f. The value matters little: with every real amount at zero, any finite positive maximum maps zero to the same place, and 1 keeps the arithmetic exact. I put the rule in a small static predicate and a companion that returns the amount or the fallback. That way updateMatrices and drawIndicatorLine cannot drift apart.

I considered only clamping in updateMatrices. That would fix the crosshair but leave the doubled labels and the delegate's division untouched. Another option is to make drawScaledLine detect a non-finite mapped y and fall back to bounds.top. That treats a symptom in one drawing method while the matrix itself stays broken for any other use of it. Fixing the value at the point where it enters each consumer is simpler and covers every path.

For the labels I chose not to reuse the fallback. Printing "1" for an empty panel would be a lie. Instead drawAmountLabels keeps the top label and gives it the text "0" when the amount is unusable. It draws the middle label only when the amount is usable, because half of nothing is not a tick worth showing. The top label still goes through ButtonStyler.formatAmount with 2 decimals, as before. For a zero or NaN amount, the string it formats is the same "0" it formatted before, so the top label looks as it does today. Color handling stays as it is: the theme color is saved, kLineAmount is applied, the label drawTexts run, and the saved color is restored. The restore now comes after the conditional middle label, so it still runs on both paths.

For a normal amount nothing changes. With amount 12345.7 and height 200, the predicate is true and usableAmount returns 12345.7. The scale stays 200 / 12345.7, and the labels are still "12345" and "6172" before formatting, at the same positions. The delegate receives the same value as before. With amount 1000 and height 200, the scale stays 0.2 px per unit, as the updateMatrices javadoc states. I keep that example and add one for the fallback: amount 0 with height 200 now gives 200 px per unit, and y = 0 maps to bounds.top.

A small positive amount below 1, such as 0.6, is usable, so the scale stays 200 / 0.6. The labels still cast to 0 and show two zeros, exactly as today. I am deliberately leaving that alone. Such a maximum is still a real positive range, and rounding rules for fractional amounts are the formatter's business. Only values that cannot define a range at all are affected. A zero panel height is unaffected as well: it gives a scale of 0, which already maps to bounds.top.

Several comments have to follow the new behaviour. The class header says updateMatrices must run with the current maximum. I extend it to say that an unusable maximum is replaced by the fallback for scaling and shown as a single "0". The updateMatrices javadoc gains the fallback example. The drawScaledLine comment says the line runs from the top edge; I add that this holds for any amount given to updateMatrices. The drawAmountLabels comment about the cast and integer division stays true for usable amounts, and I append the rule for unusable ones. drawIndicatorLine's comment notes that the delegate gets the sanitised maximum.

No caller needs to change. updateMatrices, drawAmountLabels and drawIndicatorLine keep their signatures and are still called with the same currentPrice value. The difference shows only for non-positive or non-finite input. In that case the crosshair line runs the full height, the scale shows one "0", and the delegate receives 1 instead of the bad value. The only new member is a private constant plus two private static helpers, so nothing outside this class can depend on them.

A test should cover several cases. With bounds from top 300 to bottom 500 and amount 0, updateMatrices followed by drawScaledLine should draw from y 300 to y 500 and never pass NaN. The same should hold for NaN, negative infinity and -5. drawAmountLabels with 0 should issue exactly one drawText with the formatted "0", and with -5 it should no longer print "-5". With 12345.7 it should still draw "12345" and "6172" after formatting, at the same coordinates as before. drawIndicatorLine with amount 0 should hand the delegate 1f, and with 12345.7 it should hand over 12345.7 unchanged.

@@ -2,7 +2,9 @@
  * Draws the trading-amount panel of a K-line: a border box, one mid-height grid line, a two-value
  * amount scale, and indicator output that it hands to VolumeMaRenderer. setBounds must run first,
  * since every drawing method reads bounds or titleBounds. updateMatrices must then run with the
- * current maximum amount before drawScaledLine, which uses the two matrices it builds. The paints
+ * current maximum amount before drawScaledLine, which uses the two matrices it builds. A maximum
+ * that is zero, negative, NaN or infinite cannot define a scale: it is replaced by a fallback of 1
+ * for scaling and for the bars, and the amount scale then shows a single "0" label. The paints
  * are built once in the constructor from theme colors and resource sizes and are reused for every
  * frame.
  */
@@ -34,6 +36,11 @@
      * Loaded once when the class is loaded and used by both text paints.
      */
     private static final Typeface appTypeface = FontManager.getInstance().getTypeface();
+    /**
+     * Maximum used in place of an amount that cannot scale the panel (zero, negative, NaN or
+     * infinite), so that dividing by it stays finite and a zero amount maps to the panel top.
+     */
+    private static final float FALLBACK_AMOUNT = 1f;
 
     /**
      * Right-aligned text paint for the amount scale; drawAmountLabels changes its color for a
@@ -93,15 +100,32 @@
     }
 
     /**
+     * True when amount can serve as the panel maximum: greater than zero and finite. NaN fails
+     * the comparison, so it is rejected as well.
+     */
+    private static boolean isUsableAmount(float amount) {
+        return amount > 0 && !Float.isInfinite(amount);
+    }
+
+    /**
+     * Returns amount when it is usable, otherwise FALLBACK_AMOUNT.
+     */
+    private static float usableAmount(float amount) {
+        return isUsableAmount(amount) ? amount : FALLBACK_AMOUNT;
+    }
+
+    /**
      * Builds the amount-to-pixel mapping: scale y by bounds.height()/amount, then shift by
-     * bounds.top. For example amount 1000 with height 200 gives 0.2 px per unit.
+     * bounds.top. For example amount 1000 with height 200 gives 0.2 px per unit. An amount that
+     * is zero, negative, NaN or infinite is replaced by FALLBACK_AMOUNT so the scale stays
+     * finite; amount 0 with height 200 then gives 200 px per unit.
      */
     public void updateMatrices(float amount) {
         translateMatrix.reset();
         translateMatrix.setTranslate(0, bounds.top);
 
         scaleMatrix.reset();
-        scaleMatrix.setScale(1, bounds.height() / amount);
+        scaleMatrix.setScale(1, bounds.height() / usableAmount(amount));
     }
 
     @Override
@@ -113,7 +137,8 @@
     /**
      * Depends on updateMatrices having run. The point (x, 0) keeps its x under the unit x-scale
      * and maps to y = bounds.top, so the result is a full-height vertical line from the top edge
-     * down to bounds.bottom.
+     * down to bounds.bottom. This holds for any amount given to updateMatrices, since an
+     * unusable one is replaced before the scale is built.
      */
     public void drawScaledLine(float x, Canvas canvas, Paint paint) {
         float[] points = new float[]{x, 0, x, 0};
@@ -135,11 +160,12 @@
 
     public void drawAmountLabels(Canvas canvas, KlineSource source, float amount) {
         // Only the maximum and its half are shown. The cast binds before the division, which is
-        // integer division, so amount 12345.7 gives "12345" and "6172" before formatting.
-        String amount0 = "" + (long) amount;
-        String amount1 = "" + (long) amount / 2;
+        // integer division, so amount 12345.7 gives "12345" and "6172" before formatting. An
+        // amount that cannot scale the panel (zero, negative, NaN or infinite) shows a single "0"
+        // at the top: it has no meaningful half, and a second "0" would suggest a range.
+        boolean usable = isUsableAmount(amount);
+        String amount0 = usable ? "" + (long) amount : "0";
         amount0 = ButtonStyler.formatAmount(amount0, 2);
-        amount1 = ButtonStyler.formatAmount(amount1, 2);
         float fontOffset = ChartPaintUtils.getFontHeight(leftDataPaint);
         // The theme color is saved here and restored after drawing, so later users of the paint
         // still get LEFT_DATA_COLOR.
@@ -149,14 +175,19 @@
         // The maximum goes at the top right, inset by two border widths; the half value is centred
         // on the vertical middle.
         canvas.drawText(amount0, bounds.right - 2 * borderWidth, bounds.top + fontOffset / 2 + 2 * borderWidth, leftDataPaint);
-        canvas.drawText(amount1, bounds.right - 2 * borderWidth, bounds.top + (fontOffset + bounds.height()) / 2, leftDataPaint);
+        if (usable) {
+            String amount1 = "" + (long) amount / 2;
+            amount1 = ButtonStyler.formatAmount(amount1, 2);
+            canvas.drawText(amount1, bounds.right - 2 * borderWidth, bounds.top + (fontOffset + bounds.height()) / 2, leftDataPaint);
+        }
         leftDataPaint.setColor(initColor);
     }
 
     public void drawIndicatorLine(KlineSource source, float amount, Canvas canvas, float barwidth, float barmargin, Paint paint) {
         // Passes whether barwidth is the configured minimum width so the delegate can draw
-        // differently at that size.
-        VolumeMaRenderer.drawVolume(source, amount, canvas, barwidth, barmargin, paint, bounds,
+        // differently at that size. The maximum is passed through usableAmount so bar heights
+        // are never divided by zero, NaN or an infinite value.
+        VolumeMaRenderer.drawVolume(source, usableAmount(amount), canvas, barwidth, barmargin, paint, bounds,
             BarWidthConfig.getInstance().isMinWidth(barwidth));
     }
 
